On recent Android versions the privacy settings screen still lists the storage permission. From Android 13 (API 33) on, the system no longer grants that permission to apps that target that level. The row then always reads as not granted, and tapping it opens the app's system settings page, where there is nothing to switch on. Users get a dead entry that looks like a missing permission.

The screen should list only permissions that still mean something on the running Android version. Storage should appear only up to API 32, and the other entries stay as they are.

Right now onResume builds the list from three fixed entries: WRITE, CAMERA and READ_PHONE_STATE. It calls checkStatus on each one and passes the list to the adapter. checkStatus asks PermissionRequestUtils.hasPermissions about the constant's permission string. The click listener does one of two things. A granted item shows the warning dialog, and an ungranted item goes to openAppDetailsSettings. Nothing in the enum or in onResume looks at the platform version, so every device gets the same three rows.

The problem is the storage row. On API 33 and above, WRITE_EXTERNAL_STORAGE is no longer granted to apps targeting that level. hasPermissions will probably report false forever, so WRITE.status stays false. A tap takes the user to the app details page, and that page has no storage toggle to turn on. On those devices the row is noise that looks like a missing permission.

I want each constant to carry the highest API level at which it still applies. onResume should leave out constants above the running level. I'm adding a maxSdkVersion field to PrivacyInfo and a five-argument constructor that sets it. The existing four-argument constructor delegates with Integer.MAX_VALUE, so CAMERA and READ_PHONE_STATE keep their declarations unchanged and never drop out. WRITE passes 32. A small package-private isAvailable method compares Build.VERSION.SDK_INT against the limit. That needs an import of android.os.Build.

Another option is to keep the storage row and mark it specially in the adapter, or to skip checkStatus for it. That would spread version logic into the adapter, and the user would still see a row they cannot act on. Hiding the row keeps the rule on the constant that owns the permission and leaves the adapter's contract alone: it still just gets a list of PrivacyInfo. I'm also not switching onResume to PrivacyInfo.values(). The comment promises a fixed display order, and an explicit array keeps that promise even if someone later reorders the constants. I'm using a literal 32 rather than a Build.VERSION_CODES name, so this doesn't depend on how new the compile SDK is. A comment on WRITE says why the limit is there.

For edge cases: Integer.MAX_VALUE as the "no limit" value is never smaller than SDK_INT, so unrestricted items always pass. A filtered-out constant never gets checkStatus called, so its status stays at whatever it last held. Since it is never shown or clicked, that is harmless. The click listener needs no change, because it only sees items that were put in the list. The adapter already accepts lists of any length through setNewData, so a shorter list of two is fine. The enum's doc comment currently says each constant holds a permission plus three texts. I'll extend it to mention the optional API limit so it stays accurate. The display-order comment in onResume also needs to say that items can be left out.

Here are two examples. On an API 33 device, the current code lists three rows and WRITE is shown as not granted. The new code compares 33 <= 32, which is false, so WRITE is skipped. The list becomes CAMERA then READ_PHONE_STATE, two rows. On an API 30 device, 30 <= 32 is true, so the list stays WRITE, CAMERA, READ_PHONE_STATE, exactly as today.

A test should pin down both sides of the boundary. At SDK 32 the adapter should get three items in the original order. At SDK 33 it should get two, with CAMERA first. Whatever SDK is in effect, CAMERA and READ_PHONE_STATE must always be present. The settings pages test opens this activity. If it asserts a fixed item count, that assertion will probably depend on the SDK level the test environment emulates, so it still has to be checked and, if needed, run at an explicit level.

Callers are unaffected. The route path, the public getters and the enum constant names stay the same. MySettingActivity still navigates to the screen the same way, and the adapter still receives PrivacyInfo items through setNewData.

@@ -7,6 +7,7 @@
  */
 package com.talsavel.youyk.ui.my.setting;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Each constant holds a permission string plus a display name, description and warning text.
+     * Each constant holds a permission string plus a display name, description and warning text,
+     * and optionally the highest Android API level on which the permission still applies.
      * status is a mutable field on the shared enum constant, so it keeps its value across activity
      * instances until checkStatus runs again.
      */
     public enum PrivacyInfo {
-        WRITE(PermissionRequestUtils.WRITE_EXTERNAL_STORAGE_PERMISSION, "存储权限", "用于头像修改、问题反馈、修改信息等功能", "关闭后，将不能访问、读取相册、储存空间内的信息"),
+        // From API 33 on the system no longer grants this permission to apps targeting that level,
+        // so it is only listed up to API 32.
+        WRITE(PermissionRequestUtils.WRITE_EXTERNAL_STORAGE_PERMISSION, "存储权限", "用于头像修改、问题反馈、修改信息等功能", "关闭后，将不能访问、读取相册、储存空间内的信息", 32),
         CAMERA(PermissionRequestUtils.CAMERA_PERMISSION, "摄像头权限", "用于头像修改、问题反馈的快捷拍照上传", "关闭后拍照上传功能将无法使用"),
         READ_PHONE_STATE(PermissionRequestUtils.READ_PHONE_STATE_PERMISSION, "读取电话状态（设备IMEI/IMSI号）", "提升推送安全性和准确度", "关闭后，信息推送相关度会下降，并且将影响安全性");
 
@@ -70,12 +74,26 @@
         private String name;
         private String desc;
         private String warning;
+        private int maxSdkVersion;
 
         PrivacyInfo(String permission, String name, String desc, String warning) {
+            this(permission, name, desc, warning, Integer.MAX_VALUE);
+        }
+
+        PrivacyInfo(String permission, String name, String desc, String warning, int maxSdkVersion) {
             this.permission = permission;
             this.name = name;
             this.desc = desc;
             this.warning = warning;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
+        /**
+         * False when the device runs a newer Android version than the permission applies to, in
+         * which case the item is left off the list.
+         */
+        boolean isAvailable() {
+            return Build.VERSION.SDK_INT <= this.maxSdkVersion;
         }
 
         /**
@@ -126,11 +144,14 @@
             });
         }
 
-        // Fixed display order: storage, camera, then phone state.
+        // Fixed display order: storage, camera, then phone state. Items whose permission no
+        // longer applies on this Android version are left out.
         final List<PrivacyInfo> newData = new ArrayList<>();
-        newData.add(PrivacyInfo.WRITE);
-        newData.add(PrivacyInfo.CAMERA);
-        newData.add(PrivacyInfo.READ_PHONE_STATE);
+        for (PrivacyInfo candidate : new PrivacyInfo[]{PrivacyInfo.WRITE, PrivacyInfo.CAMERA, PrivacyInfo.READ_PHONE_STATE}) {
+            if (candidate.isAvailable()) {
+                newData.add(candidate);
+            }
+        }
 
         // Refresh the permission states each time the screen is shown again
         for (int i = 0; i < newData.size(); i++) {
